The newSession and warmup proxy calls silently report false when the remote service does not handle the transaction, so callers cannot tell that the call never ran. newSession also fails with a ClassCastException for any callback implementation that is not the local stub. Both should be fixed.

Each Proxy call checks the result of remote.transact. When it returns false, the only thing in that branch is the dead statement int unused = Stub.NO_FLAGS. In that case the remote side did not handle the code, and the reply parcel comes back empty. readException then finds no exception header, and readInt returns 0. So with transaction code 3 for newSession or code 2 for warmup, an unhandled call returns false. That is the same value as a service that ran the call and declined it. The branch was clearly meant to do something, and the caller loses the difference.

Both methods already declare RemoteException, so I throw a RemoteException in that branch, with a message naming the call. Returning false explicitly would keep the ambiguity. Adding a new exception type would force callers to change their catch clauses. The finally blocks still recycle both parcels when the exception is thrown. For example, warmup(0) against a service that does not know code 2 returns false today and will throw RemoteException. Against a service that handles it and writes 1, it returns true both before and after the change.

The second weakness is in newSession. It writes the callback with a cast to CustomTabsCallback.Stub, and the comment next to it admits that any other implementation throws ClassCastException. CustomTabsCallback is probably an IInterface, because it has a Stub that is handed to writeStrongBinder. The right value to write is therefore localService.asBinder(). That works for the local stub, since a Binder stub returns itself, and it also works for a proxy or any other implementation. A null callback currently casts to null and writes a null binder. I keep that behaviour by checking for null before calling asBinder. The comment about the cast becomes false, so I replace it.

A test should check three things. A handled transaction still maps a nonzero reply int to true and zero to false. A transact that returns false now surfaces as RemoteException from both methods. newSession accepts a non-Stub CustomTabsCallback and writes its asBinder() result. NO_FLAGS stays, because other code may refer to it.

@@ -36,13 +36,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // localService must be a CustomTabsCallback.Stub; any other implementation
-                    // makes this cast throw ClassCastException.
-                    _data.writeStrongBinder((CustomTabsCallback.Stub) localService);
+                    // Any CustomTabsCallback implementation is accepted; its binder is written,
+                    // or null when no callback is given.
+                    _data.writeStrongBinder(localService != null ? localService.asBinder() : null);
                     // Transaction code 3 selects newSession and code 2 selects warmup; flags 0
-                    // means the call blocks until the reply arrives.
+                    // means the call blocks until the reply arrives. An unhandled transaction
+                    // leaves the reply empty, so it is reported instead of read as false.
                     if (!remote.transact(3, _data, _reply, 0 /* flags */)) {
-                        int unused = Stub.NO_FLAGS;
+                        throw new RemoteException("newSession transaction not handled by remote");
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
@@ -62,7 +63,7 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
                     if (!remote.transact(2, _data, _reply, 0 /* flags */)) {
-                        int unused = Stub.NO_FLAGS;
+                        throw new RemoteException("warmup transaction not handled by remote");
                     }
                     _reply.readException();
                     return _reply.readInt() != 0;
